An observer that is registered under several keys (for example a specific type plus KEY_ALL) can only be detached one key at a time. The caller has to remember every key it used, and any key it forgets keeps the observer receiving notifications. I want a single call that detaches an observer from every key it is registered under and reports how many registrations were dropped.

Today the handler keeps a map from key to a set of observers. The only way out of that map is `removeObserver(String who, AgentObserver)`, which looks up one set, removes the observer from it and drops the set if it becomes empty. The deprecated single-argument overload only targets KEY_ALL. An observer registered under "Order", "Resource" and KEY_ALL therefore needs three separate calls. The handler already treats multi-key registration as normal: `handleException` and `getObserversOfType` both gather observers across all keys into a set so that duplicates collapse. Removal is the one operation that has no such all-keys form, so a shutting-down observer that misses a key leaks and keeps receiving add, update and remove events.

I will add a public synchronized method that walks the map's entry set with an explicit Iterator. It removes the observer from each set and removes the entry through the iterator when its set becomes empty. That keeps the documented rule that any key present has at least one observer, which the `containsKey(KEY_ALL)` checks rely on. Calling `removeObserver(key, ...)` in a loop over `keySet()` would modify the map while iterating it, and copying the key set first would work but would also repeat the "not registered" error log for every key that never held the observer. The iterator version avoids both problems and needs only a `java.util.Iterator` import. I am leaving the method off the interface on purpose. Changing `ObserverHandler` would force every other implementation to change as well, and the existing methods keep their behaviour.

The method returns the number of keys the observer was removed from. Zero means it was not registered anywhere. In that case it logs the same "is not registered!" error text that `removeObserver` uses. Otherwise it logs at info with the count. The whole walk happens under the handler's lock, just as registration does. An observer that calls this from inside a notification on the same thread has the same ConcurrentModificationException hazard that the existing per-key removal has, because the lock is reentrant. I do not try to fix that here.

For example, take observer A registered under "Order" and KEY_ALL, where A is the only observer under both. Today a call to `removeObserver("Order", A)` leaves A under KEY_ALL, so A still gets every event for every key. With the new method a single call returns 2, and both the "Order" and KEY_ALL entries disappear from the map. Now take observer B registered only under "Order" next to another observer C. The call returns 1, and "Order" stays in the map holding C alone. An unregistered observer gives 0 and one error line.

A test should pin down several things. It should check the returned count for multi-key, single-key and unregistered observers. It should check that empty sets are removed, so that `add` no longer reaches a KEY_ALL observer after it is detached. And it should check that the remaining observers under a shared key are still notified afterwards.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Removes the given AgentObserver from every key it is registered under, including KEY_ALL.
+	 * Sets that become empty are dropped, as in removeObserver. Returns the number of keys the
+	 * observer was removed from; zero means it was not registered at all and is logged as an error.
+	 */
+	public synchronized int removeObserverFromAll(AgentObserver agentObserver) {
+		int removedCount = 0;
+		Iterator<Map.Entry<String, Set<AgentObserver>>> entries =
+				agentObserversMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Set<AgentObserver> observers = entries.next().getValue();
+			if (observers.remove(agentObserver)) {
+				removedCount++;
+				if (observers.isEmpty()) {
+					entries.remove();
+				}
+			}
+		}
+		if (removedCount == 0) {
+			logger.error("AgentObserver " + agentObserver + " is not registered!");
+		} else {
+			logger.info("removed AgentObserver " + agentObserver + " from " + removedCount + " keys");
+		}
+		return removedCount;
+	}
+
 	@Override
 	public synchronized void setClientUpdater(ClientUpdater clientUpdater) {
 		logger.info("Set ClientUpdater " + clientUpdater);
